The reminder detail screen takes its alert time from the clock each time it is created. If the system recreates the screen, the line shows the time of recreation instead of the time of the alert. It is also always a 12-hour time, even on a device set to 24 hours. Keep the time at which the alert was first shown across recreation, and follow the device's 12/24-hour setting. If the alert is from an earlier day, put its date in front of the time. Bring the line up to date whenever the user returns to the screen.

The alert time line is worked out entirely inside onCreate. It asks Calendar.getInstance() for the current moment, passes the millis and the summed zone and DST offsets to TimeData, formats utcMilliSec with the fixed pattern "hh:mm a", and writes the result to binding.alertTime. The savedInstanceState parameter plays no part in that calculation, so every run of onCreate produces a new time.

That is harmless on the first run, because the reminder has just come up and the current time is the alert time. It is wrong on any later run for the same alert. Android runs onCreate again after a configuration change that the activity does not handle itself, and also when it restores the screen after the process was killed. In both cases the line then states when the screen was rebuilt, although the view is called alertTime and should state when the alert appeared.

Suppose the alert comes up at 21:30 on 4 March on a 12-hour device in US English, and suppose that TimeData's value formats to the wall clock, as the screen evidently expects. Under the present lines the view shows "09:30 PM". If the activity is recreated at 22:15, the same lines show "10:15 PM". With the new lines the second creation reads the saved value and the view still shows "09:30 PM".

The fix for this part is to take the time once and carry it in the instance state. A field, alertTimeMillis, holds it, onSaveInstanceState writes it, and onCreate reads it back when the bundle contains the key. I test containsKey rather than only checking the bundle for null. A bundle without the entry would otherwise give getLong's default of 0, which would display a moment in 1970.

Another option is to have the sender put the alert time in the intent, next to reminder_type. That would be more exact if the screen opens noticeably later than the reminder fires. However, it needs a change in whatever starts this activity, and intents without the extra would still need a fallback. The instance state solves the recreation problem within this class and leaves the intent contract alone, so I choose it.

I keep the value exactly as TimeData returns it, and do not store the raw calendar millis. The present code formats utcMilliSec directly, and I do not want to depend on how that property relates to its two inputs. Moving the existing calculation into getCurrentUtcMillis keeps the first display on the same footing as today, and it gives me one place to obtain a comparable value for "now".

The second weakness is the pattern. "hh:mm a" is used whatever the user has chosen, so a device set to the 24-hour clock still gets "09:30 PM" for 21:30. DateFormat.is24HourFormat from android.text.format answers that question for a context, and the text then uses "HH:mm", which gives "21:30". On a 12-hour device the pattern stays "hh:mm a", so the text of a newly shown alert does not change there.

The platform's DateFormat and the one from java.text share a simple name, so importing both would be ambiguous. The java.text import only serves the declared type of the local timeFormat, and that local disappears. I therefore drop that import and use the android.text.format one, while SimpleDateFormat still does the actual formatting.

Keeping the time creates a new need. Once the line no longer moves with the clock, it can refer to a previous day, for instance when the alert comes up in the evening and the user returns to the screen in the morning. A bare "09:30 PM" read at 07:10 the next day is ambiguous. When the alert and the current moment fall on different calendar days, I put the date first, so the example reads "Mar 4 09:30 PM" in US English. A weekday name would be shorter, but it becomes ambiguous again after a week.

Locales order month and day differently, so a fixed "MMM d" would be wrong for many of them. getBestDateTimePattern takes the "MMMd" skeleton and returns the right order for the locale. For the day comparison I match YEAR and DAY_OF_YEAR on two calendars, because a difference of less than 24 hours can still cross midnight: 21:30 and 07:10 are under ten hours apart and must count as different days. Both values come from getCurrentUtcMillis, so they are on the same basis.

The clock setting, the time zone and the day can all change while the activity is stopped, without onCreate running again. For that reason the text is written in onStart and not in onCreate. onStart follows onCreate before the screen is first drawn, so the initial display loses nothing, and each return to the screen rebuilds the text. The binding is safe to use there, because onCreate either assigns it or throws the missing-view exception.

A receiver for time and date broadcasts would also cover a change that happens while the screen stays started, such as midnight passing in front of the user. I leave that out. It would add registration and clean-up for a screen whose only action is an OK button, and the line is corrected at the next start anyway. What remains until then is a line that can lack the date or still follow the previous clock setting or time zone.

The first thing a test should pin down is recreation: launch the activity, note the alert time, move the clock forward by several minutes within the same day, recreate it, and expect the same text. Further cases are the 24-hour setting switched on while the activity is stopped, which should turn "09:30 PM" into "21:30" on return, and a saved time from the previous day, which should bring the date. Late 31 December against early 1 January is worth a case of its own. A fresh launch on a 12-hour device should still match "hh:mm a" with no date.

The opening comment of the class says that onCreate fills in the alert time, which is no longer true, so it has to describe the new split between onCreate and onStart. The reminder type, the descriptions and the button are unaffected, since none of them depends on the time. The state key is private to the class, because nothing outside needs to read it.

@@ -1,7 +1,9 @@
 /*
  * Shows the detailed view of the reminder chosen by the reminder_type intent extra. onCreate
- * checks that six child views exist, builds the binding on the ScrollView root, and fills in the
- * alert time, a main message and, depending on the type, an optional sub text and a warning line.
+ * checks that six child views exist, builds the binding on the ScrollView root, and fills in a main
+ * message and, depending on the type, an optional sub text and a warning line. The alert time is
+ * taken once, when the alert is first shown, and kept in the saved instance state. onStart writes
+ * it in the clock format of the device, with the date in front if the alert is from another day.
  * getSubText and getWarningText return an empty string for types that lack that text, and the
  * matching description view is then left untouched. The warning line is wrapped in an annotation
  * tag and passed to AppUtils.toAnnotatedSpannable; setAnnotationSpan then swaps its annotation
@@ -14,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.widget.ScrollView
@@ -23,10 +26,10 @@
 import com.samsung.android.shealthmonitor.util.AppUtils
 import com.samsung.android.shealthmonitor.util.CustomTypefaceSpan
 import com.samsung.android.shealthmonitor.util.TimeData
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import unnamed.ApneaReminderDetailBinding
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -39,9 +42,15 @@
 
     companion object {
         const val DEFAULT_REMINDER_TYPE = 0
+
+        // Key of the alert time in the saved instance state
+        private const val STATE_ALERT_TIME = "alert_time"
     }
 
     private lateinit var binding: ApneaReminderDetailBinding
+
+    // Time at which the alert was first shown, as returned by getCurrentUtcMillis
+    private var alertTimeMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,18 +86,14 @@
                                 val reminderType = ReminderType.getValueOf(intent.getIntExtra("reminder_type", -1))
                                 Logger.log("reminderType:", reminderType.name, "SHWearMonitor-ApneaReminderDetailActivity")
 
-                                val timeFormat: DateFormat = SimpleDateFormat("hh:mm a")
-                                val calendar: Calendar = Calendar.getInstance()
-                                // The shown time is the value TimeData derives from the current
-                                // millis and the summed zone and DST offsets, formatted as 12-hour
-                                // time with an AM/PM marker.
-                                val utcTimeMillis = TimeData(
-                                    calendar.timeInMillis,
-                                    (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)).toLong()
-                                ).utcMilliSec
-                                val timeText = timeFormat.format(Date(utcTimeMillis))
-
-                                binding.alertTime.text = timeText
+                                // The clock is read only when the alert is first shown. A recreated
+                                // screen takes the time from the saved state instead. onStart
+                                // writes the text to the alert time view.
+                                alertTimeMillis = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT_TIME)) {
+                                    savedInstanceState.getLong(STATE_ALERT_TIME)
+                                } else {
+                                    getCurrentUtcMillis()
+                                }
 
                                 // The when has no else, so a new ReminderType constant needs a
                                 // branch here and in both helpers below. ELEVENTH_DAY_MAIN takes
@@ -149,6 +154,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The 12/24-hour setting, the time zone and the day can change while the screen is
+        // stopped, so the text is built again on every start.
+        binding.alertTime.text = getAlertTimeText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ALERT_TIME, alertTimeMillis)
+    }
+
     /**
      * Returns an empty string for types without a sub text, so callers test isNotEmpty rather than
      * null.
@@ -170,6 +187,50 @@
             ReminderType.SECOND_DAY_MAIN, ReminderType.EIGHTH_DAY_SUB_1, ReminderType.TENTH_DAY_SUB_1 ->
                 resources.getString(R.string.apnea_no_sleep_warning_text_1)
         }
+    }
+
+    /**
+     * Returns the value TimeData derives from the current millis and the summed zone and DST
+     * offsets. The alert time and the current time it is compared with both come from here, so they
+     * are on the same basis.
+     */
+    private fun getCurrentUtcMillis(): Long {
+        val calendar: Calendar = Calendar.getInstance()
+        return TimeData(
+            calendar.timeInMillis,
+            (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)).toLong()
+        ).utcMilliSec
+    }
+
+    /**
+     * Formats the alert time as 24-hour time or as 12-hour time with an AM/PM marker, depending on
+     * the device setting. The month and day come first if the alert is not from today.
+     */
+    private fun getAlertTimeText(): String {
+        val alertDate = Date(alertTimeMillis)
+        val timePattern = if (DateFormat.is24HourFormat(this)) "HH:mm" else "hh:mm a"
+        val timeText = SimpleDateFormat(timePattern).format(alertDate)
+        if (isSameDay(alertTimeMillis, getCurrentUtcMillis())) {
+            return timeText
+        }
+        // The order of month and day depends on the locale, so the pattern is not fixed here.
+        val locale = Locale.getDefault()
+        val datePattern = DateFormat.getBestDateTimePattern(locale, "MMMd")
+        val dateText = SimpleDateFormat(datePattern, locale).format(alertDate)
+        return "$dateText $timeText"
+    }
+
+    /**
+     * Compares calendar days, not elapsed time, so two times shortly before and after midnight are
+     * on different days.
+     */
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first: Calendar = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second: Calendar = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
